An app update that ships a newer bundled parsing rule has no effect on existing installs, because the copy made on first start stays until the server supplies something newer. Devices that cannot reach the server should get the updated bundled rule too, without ever going back to an older one.

refreshParsingRule copies the asset parsingRule.json into filesDir only when no file of that name exists there. After the first start, the bundled asset is never consulted again, so a newer rule that arrives with an app update is ignored. Only the server's text can then replace the file, and a device without a connection keeps the old rule.

I want the asset to follow the rule that the header comment already states for the server's text: it must parse and carry a newer updateTime than the stored one. Overwriting the file on every start would be simpler, but it would discard a newer rule fetched earlier. Comparing app versions would not show which rule is newer, whereas updateTime does. With a stored time of 5, an existing file and a bundled time of 7, the present code leaves the file alone. The new code writes the asset and stores 7. With a stored time of 9 and a bundled time of 7, the file stays as it is in both cases.

The bundled time also has to go into DataStore and into the local parsingRuleUpdateTime, so that a server rule older than the new asset does not win afterwards. One consequence is visible on a first start: the stored time becomes the asset's time, so a server rule with that same time no longer replaces the copy. I write the file before the time, so an interruption between the two only repeats the copy on the next start. An asset that does not parse is still copied when the file is missing, as today, and otherwise changes nothing.

The price is that the asset is read and parsed on every refresh, which I accept for what is probably a small file. The signature stays the same, so AppStartupTask and ParsingRuleTest keep calling it as they do. Tests should pin down a newer, an equal and an older asset against an existing file, plus a missing file with an unparsable asset.

@@ -2,8 +2,8 @@
  * Sets up the application at start: stores the context for global access, installs a crash handler
  * and readies DataStoreUtils. A coroutine then clears a downloads folder when a stored flag asks
  * for it, and refreshes a parsing-rule file in filesDir. That file starts as a copy of the bundled
- * asset and is replaced by the server's text only when that text parses with a newer updateTime
- * than the stored one.
+ * asset, is replaced by that asset when the asset has a newer updateTime than the stored one, and
+ * is replaced by the server's text only when that text parses with a newer updateTime still.
  */
 package com.android.ienjoy.app
 
@@ -37,16 +37,27 @@
             // runCatching swallows any failure, from the asset copy to the network or DataStore,
             // ending the refresh silently.
             runCatching {
-                val parsingRuleUpdateTime = DataStoreUtils.readLongData("parsingRuleUpdateTime")
+                var parsingRuleUpdateTime = DataStoreUtils.readLongData("parsingRuleUpdateTime")
                 // 初始复制 parsingRule.json 到 filesDir
                 val parsingRuleFile = File(app.filesDir, "parsingRule.json")
-                if (!parsingRuleFile.exists()) {
-                    app.assets.open("parsingRule.json").use { parsingRuleFile.writeBytes(it.readBytes()) }
+                val gson = GsonHolder.getGson()
+                val bundledBytes = app.assets.open("parsingRule.json").use { it.readBytes() }
+                val bundledRule = try {
+                    gson.fromJson(String(bundledBytes), ParsingRuleList().type) as? ParsingRule
+                } catch (_: Throwable) {
+                    null
+                }
+                // An app update may bundle a newer rule than the one in filesDir.
+                if (bundledRule != null && bundledRule.updateTime > parsingRuleUpdateTime) {
+                    parsingRuleFile.writeBytes(bundledBytes)
+                    parsingRuleUpdateTime = bundledRule.updateTime
+                    DataStoreUtils.putLongData("parsingRuleUpdateTime", parsingRuleUpdateTime)
+                } else if (!parsingRuleFile.exists()) {
+                    parsingRuleFile.writeBytes(bundledBytes)
                 }
                 // 更新
                 val httpClient = HttpUtils.client
                 val httpResult = HttpUtils.fetchText(httpClient, ParsingRuleRequest)
-                val gson = GsonHolder.getGson()
                 // A null or unparsable response, or one that is not a ParsingRule, yields null and
                 // nothing is written.
                 val parsingRuleFromRemote = try {
